A delay binding can only land exactly on the note fraction picked by its index. Two bindings sharing one time source therefore cannot be detuned slightly or stretched. Let whoever creates a binding optionally supply a positive multiplier for that fraction, rejecting other values. Existing bindings must keep their results.

The delay comes from two inputs: the gained display value of the float source, and divisor * ratio from the option the index selects. That product goes straight into CoreUtils.calculateDelayMs, so the only fractions a binding can express are those in the option list. TapDelayEffect builds its left and right bindings from the same leftTime slot, so the two sides can differ only by choosing different options. A small offset between them, or a fixed stretch of one side, has nowhere to go.

I want the multiplier on the fraction rather than on the float source or the finished delay. The source is shared, so altering its value would affect both sides. Scaling the result would mean doing arithmetic on whatever calculateDelayMs returns and handing back a possibly different boxed type from a method typed as Object. The product is already a float passed as an argument, so multiplying there leaves the return expression's type alone. The delay should probably follow the fraction proportionally, but that depends on calculateDelayMs and is worth checking.

The two-argument constructor stays and delegates with 1.0F, so the existing calls in TapDelayEffect compile as they are. If an option yields divisor 4 and ratio 0.5, the second argument is 2.0 today and remains 2.0 through that constructor. With a multiplier of 1.5 it becomes 3.0, and with 1.01 it becomes about 2.02, which is the slight detune that cannot be reached now.

Zero would collapse every fraction to nothing and a negative multiplier would flip its sign, so neither makes sense for a delay. The check is written as a negated greater-than so that NaN fails it too, and it throws IllegalArgumentException at construction instead of letting a bad value surface during an update. The multiplier is final, so it needs no listener of its own. Tests should pin equal results from the old constructor and an explicit 1.0F, a delay matching calculateDelayMs called with the scaled product, and rejection of 0, a negative number and NaN.

@@ -19,9 +19,22 @@
    public final BindingCallback updater = new BindingCallback(12, this);
    public final Slot<Integer> indexSource;
 
+   // Multiplies the selected fraction before the delay is calculated; 1 leaves it unchanged.
+   public final float fractionScale;
+
    public ScaledBinding(Slot<Float> source, Slot<Integer> indexSource) {
+      this(source, indexSource, 1.0F);
+   }
+
+   public ScaledBinding(Slot<Float> source, Slot<Integer> indexSource, float fractionScale) {
       super(source);
+      // Negated so that NaN is rejected as well.
+      if (!(fractionScale > 0.0F)) {
+         throw new IllegalArgumentException("fractionScale must be positive: " + fractionScale);
+      }
+
       this.indexSource = indexSource;
+      this.fractionScale = fractionScale;
    }
 
    @Override
@@ -51,7 +64,7 @@
       FractionLabel fraction = (FractionLabel)this.indexSource.getParameter().getOptionAt(this.indexSource.get().intValue());
       float divisor = ParamFactory.getDivisor(fraction.numerator);
       float ratio = ParamFactory.getRatio(fraction.numerator);
-      return CoreUtils.calculateDelayMs(scaled, divisor * ratio);
+      return CoreUtils.calculateDelayMs(scaled, divisor * ratio * this.fractionScale);
    }
 
    public static final class IdentityScale extends Parameter2 {
